The login dialog accepts anything. A user can press Login with an empty user name, an empty password or a web service URL that is not a URL at all. The dialog closes at once and the collaborative editing plugin is asked to log in with values that cannot work, and the user gets no hint of what was wrong. The dialog should refuse to start a login until the input is complete and plausible, and say what is missing in the dialog itself. Enter should log in once the input is complete, and typing should start in the user name field.

Today the dialog builds three inputs: jTextField1 for the user name, passwordField for the password and jTextField3 for the URL. The constructor pre-fills jTextField3 from the webSeviceURL argument. The only gate between the user and CollaborativeEditing.loginUserWithServer is the Login button, and jButton1ActionPerformed does no checking. It hides and disposes the dialog, fetches the plugin instance and passes the trimmed URL, the trimmed user name and the password converted from its char array. Every combination of field contents reaches the plugin, including ones that cannot possibly succeed.

Take a user who opens the dialog and presses Login straight away. The URL came from the constructor, but the user name field holds nothing and the password array is empty, so the plugin gets the URL, an empty string and an empty string. A user name of three spaces is no better, because trim turns it into an empty string before the call. Now suppose the user typed the URL by hand and left out the scheme, so jTextField3 holds something like "ws-endpoint". That text goes to the plugin unchanged. If the pre-filled value is "http:" with nothing after it, it goes through as well. In each case the dialog has already disposed itself, so the user cannot correct the input and must reopen the dialog.

The cause is simple: the dialog has no idea what a usable login looks like. The fix belongs here, not in the plugin. This is the only place where the values are still editable and the user is still looking at them. Once loginUserWithServer runs, the window is gone.

I want the check to run while the user types, not only when Login is pressed. The dialog gets a status line under the three rows, and the Login button stays disabled until the input passes. One method, validateInput, looks at the fields in on-screen order and returns a short message for the first problem it finds, or null when everything is acceptable. A second method, updateLoginState, enables or disables jButton1 from that result and puts the message in the status line, or a single space when there is nothing to report. The space matters: it keeps the label's row height stable, so the fixed-size dialog does not leave a visual gap when the message disappears. A single DocumentListener is shared by all three fields' documents and calls updateLoginState on every insert, remove and attribute change.

I considered simply showing a JOptionPane from jButton1ActionPerformed when the input is bad and keeping the dialog open. That would need fewer moving parts, but the user only learns of a problem after trying, one popup at a time. The live approach also fits the dialog's shape: it is already modal and not resizable, and a permanently reserved status row is cheaper than a second modal window stacked on the first.

The rules are deliberately modest. The user name must be non-empty after trimming, which matches the trim applied when it is sent. The password only has to be non-empty. I check the length of getPassword() and never trim it, because the password is sent untrimmed and a password of spaces is a value the plugin may legitimately accept. The URL must be non-empty after trimming, must parse with java.net.URL, and must have a non-empty host. Parsing rejects "ws-endpoint" with a MalformedURLException because there is no protocol. "http:" parses but has an empty host, so it is rejected too. I do not restrict the scheme or try to contact the server. Whether the server is reachable is the plugin's business, and anything stricter risks rejecting URLs a deployment really uses.

With the new lines, opening the dialog and pressing nothing leaves Login disabled, and the status line says "Please enter a user name." Typing a name moves the message to "Please enter a password." After a password is typed, a pre-filled "http:" produces "The web service URL has no host.", and "ws-endpoint" produces "The web service URL is not valid." Only when all three pass does the status line go blank and Login become enabled. Pressing Login with a name, a password and a well-formed URL then does exactly what it does today: hide, dispose and call loginUserWithServer with the same three values in the same order.

Timing needs care. The listeners are attached inside initComponents after every component exists, and updateLoginState runs once there before pack. That way the status label already holds its first message when the dialog is sized, and its row gets real height. In the constructor, setText on jTextField3 normally fires the listener. It does not fire when the argument is null or empty, because replacing an empty document with nothing produces no event. So the constructor calls updateLoginState explicitly afterwards. The existing note that initComponents must run before setText stays true.

Keyboard behaviour belongs to the same goal. I make jButton1 the root pane's default button, so Enter in any field presses Login. The root pane's default action checks whether the button is enabled, so Enter does nothing while the input is incomplete, and the rule stays the same for mouse and keyboard. A windowOpened handler joins the existing windowClosing one in the WindowAdapter and moves focus to the first field that still needs input. When the dialog is fresh, that is the user name field.

jButton1ActionPerformed keeps its behaviour for valid input but gains a defensive check at the top. If validateInput reports a problem, it refreshes the state, focuses the offending field and returns, leaving the dialog open. Normally the disabled button makes this unreachable, but a future caller could fire the action anyway. The focus logic lives in focusFirstInvalidField and follows the same order as validateInput. It focuses the URL field only when the earlier fields are fine and validation still fails, and otherwise focuses the Login button.

The layout change is small. The status label sits at gridx 0, gridy 3, with gridwidth 2 so it spans both columns. It is red, left-aligned, has a zero top inset so it hugs the URL row, and uses the same 10-pixel side insets as the rest of the grid. The grid comment that lists rows 0 to 2 has to mention the new row. The header comment, which says pressing Login closes the dialog, must now say that Login is only available once the input passes and that Enter triggers it. The messages are short enough to fit in the width set by the 20-column fields, which matters because the dialog cannot be resized.

Some things stay as they are. Cancel and the window's close button still only close the dialog, and closeDialog still does what Cancel does. The constructor signature is unchanged, so a test that builds new LoginDialog(galrania, true, url) still compiles and gets a modal dialog centred on its parent with the URL pre-filled. The values sent to the plugin, their trimming and their order are unchanged, and the synchrounous field and its printouts are left alone.

A test should pin down the button state for a few inputs. With a fresh dialog and a URL with a host, Login is disabled. After a user name and password are typed it becomes enabled. It is disabled again when the URL is changed to "http:" or to text without a scheme, and when the user name is made entirely of spaces. A password of a single space should still enable Login. A null URL argument should leave the button disabled with the URL message showing once the other fields are filled, and should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal login window over a parent frame, with fields for user name, password and web
- * service URL; the URL is pre-filled from the constructor argument. Pressing Login closes the
- * dialog and passes the three values to CollaborativeEditing.loginUserWithServer. Cancel, or
- * closing the window, only closes it. Components are built and laid out in initComponents, which
- * also centres the dialog on the parent's current bounds.
+ * service URL; the URL is pre-filled from the constructor argument. The Login button stays
+ * disabled, and a status line under the fields says what is missing, until a user name and a
+ * password are entered and the URL parses with a host. Pressing Login, or Enter in any field once
+ * the input is complete, closes the dialog and passes the three values to
+ * CollaborativeEditing.loginUserWithServer. Cancel, or closing the window, only closes it.
+ * Components are built and laid out in initComponents, which also centres the dialog on the
+ * parent's current bounds.
  */
 package galrania.plugins.collaborate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
 	/**
@@ -49,6 +57,11 @@
 	 */
 	private JPasswordField passwordField;
 	private JTextField jTextField1;
+	/**
+	 * Shows the first problem with the current input, or a single space when the input is usable,
+	 * so that its row keeps its height.
+	 */
+	private JLabel statusLabel;
 
 	
 	public LoginDialog(Frame parent , boolean synchronous, String webSeviceURL) {
@@ -67,6 +80,9 @@
 		initComponents();
 		
 		this.jTextField3.setText(webSeviceURL);
+		// setText notifies the document listeners, but not when the URL is null or empty, so the
+		// button and status line are refreshed explicitly here.
+		updateLoginState();
 		
 	}
 
@@ -81,6 +97,7 @@
 		passwordField = new JPasswordField();
 		jTextField3 = new JTextField();
 		jLabel3 = new JLabel();
+		statusLabel = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setModal(true);
@@ -91,6 +108,11 @@
 			public void windowClosing(WindowEvent evt) {
 				closeDialog(evt);
 			}
+
+			// Typing starts in the first field that still needs input.
+			public void windowOpened(WindowEvent evt) {
+				focusFirstInvalidField();
+			}
 		});
 
 		jButton1.setText("Login");
@@ -111,10 +133,14 @@
 
 		jPanel1.add(jButton2);
 
+		// Enter in any field presses Login; while the button is disabled Enter does nothing.
+		getRootPane().setDefaultButton(jButton1);
+
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
 		// The grid has two columns: labels in column 0 and their fields in column 1, with one row
-		// each for user name (row 0), password (row 1) and URL (row 2).
+		// each for user name (row 0), password (row 1) and URL (row 2), and a status line in row 3
+		// that spans both columns.
 		jPanel2.setLayout(new GridBagLayout());
 
 		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -192,6 +218,40 @@
 		gridBagConstraints7.insets = new Insets(5, 10, 5, 10);
 		jPanel2.add(jLabel3, gridBagConstraints7);
 
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.gridx = 0;
+		gridBagConstraints8.gridy = 3;
+		gridBagConstraints8.gridwidth = 2;
+		gridBagConstraints8.fill = GridBagConstraints.BOTH;
+		gridBagConstraints8.anchor = GridBagConstraints.WEST;
+		gridBagConstraints8.insets = new Insets(0, 10, 5, 10);
+		jPanel2.add(statusLabel, gridBagConstraints8);
+
+		// Re-check the input on every change in any of the three fields, so the Login button and
+		// the status line always match what is currently typed.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateLoginState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateLoginState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateLoginState();
+			}
+		};
+		jTextField1.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
+		jTextField3.getDocument().addDocumentListener(inputListener);
+
+		// Sets the initial button state and gives the status line its text before pack, so the
+		// dialog is sized with room for the message.
+		updateLoginState();
+
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 
 		// pack sizes the dialog to its preferred layout first, so getBounds below reads the real
@@ -216,6 +276,14 @@
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		
+		// The button is disabled while the input is incomplete, but check again in case the
+		// action is fired some other way; the dialog then stays open for correction.
+		if (validateInput() != null) {
+			updateLoginState();
+			focusFirstInvalidField();
+			return;
+		}
 		
 		// The field values can still be read after dispose, which releases the window's native
 		// resources but keeps the Swing components and their text.
@@ -234,6 +302,54 @@
 				
 	}
 
+	/**
+	 * Checks the fields in the order they are shown and returns a message for the first problem,
+	 * or null when user name, password and web service URL are usable for a login attempt. The
+	 * user name and URL are judged trimmed, as they are sent; the password only has to be
+	 * non-empty.
+	 */
+	private String validateInput() {
+		if (jTextField1.getText().trim().length() == 0) {
+			return "Please enter a user name.";
+		}
+		if (passwordField.getPassword().length == 0) {
+			return "Please enter a password.";
+		}
+		String url = jTextField3.getText().trim();
+		if (url.length() == 0) {
+			return "Please enter the web service URL.";
+		}
+		try {
+			URL parsed = new URL(url);
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return "The web service URL has no host.";
+			}
+		} catch (MalformedURLException e) {
+			return "The web service URL is not valid.";
+		}
+		return null;
+	}
+
+	/** Enables Login only for usable input and shows the first problem in the status line. */
+	private void updateLoginState() {
+		String problem = validateInput();
+		jButton1.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/** Moves focus to the field named by validateInput, or to Login when all input is usable. */
+	private void focusFirstInvalidField() {
+		if (jTextField1.getText().trim().length() == 0) {
+			jTextField1.requestFocusInWindow();
+		} else if (passwordField.getPassword().length == 0) {
+			passwordField.requestFocusInWindow();
+		} else if (validateInput() != null) {
+			jTextField3.requestFocusInWindow();
+		} else {
+			jButton1.requestFocusInWindow();
+		}
+	}
+
 	/** Closes the dialog */
 	final void closeDialog(WindowEvent evt) {
 		// Called from the windowClosing listener; it behaves like Cancel and starts no login.
